On the trivia cart page the checkout button sits over the bottom of the page, and nothing reserves space for it in the scrolling content. When the user scrolls to the end, the last cart item stays partly or fully behind the button and cannot be read or tapped. The page should scroll far enough to show the last item completely above the button, whatever the button's current height.

The cart button gets FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so it is drawn over whatever else occupies the bottom of its parent. I assume the root is a frame-style layout, since the gravity has no purpose otherwise. The list only receives the decorations from TriviaGenericSections.buildSections(), and getItemDecorations passes them on without anything that accounts for the button. The end of the scroll range therefore probably coincides with the bottom of the page, behind the button.

getItemDecorations is the natural place to fix this, because its result goes to exactly the list that needs the space. I append one more decoration that sets outRect.bottom to the button's height for the last adapter position and leaves every other item alone. Bottom padding on the list would also work, but I would first have to find the RecyclerView in a layout that the base class probably owns. A fixed dimension is worse, because WRAP_CONTENT means that the height depends on what is bound to the button.

That varying height is the main difficulty. RecyclerView caches item offsets, and the list can be laid out before the button has any height, so reading the height once could leave an offset of 0 in place. The decoration therefore remembers the RecyclerView it serves, and a layout listener on the button calls invalidateItemDecorations whenever the height differs from the previous one. That call must not run during a layout pass, so I post it. If the list has no items yet, the remembered reference is null and the call does nothing; the first item layout then reads the current height. Both cartButton and the list reference are plain fields that the next view creation overwrites.

Take a button 180 px high and a list of 5 items. Today the last item, position 4, gets no space for the button, so at full scroll its lowest 180 px lie underneath. With the new decoration, position 4 gets a bottom offset of 180 and ends just above the button, while positions 0 to 3 get nothing from it. If the button later grows to 240 px, the listener sees 240 against 180 and the offset becomes 240. A relayout at an unchanged height triggers no invalidation.

One case still has to be checked: if the base class appends items without rebinding the old last one, that item could keep its cached offset until the next invalidation. A cart page probably sets its items as a whole, so I accept this. TriviaCartActivity creates the fragment through newInstance, which is not affected. A test should pin down that only the last position gets the offset, that the offset equals the button's height, and that it follows a height change after the first layout.

@@ -9,6 +9,7 @@
  */
 package com.zomato.gamification.trivia.cart
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -94,9 +95,26 @@
 
     /**
      * The adapter parameter is ignored, and sections are built from the fragment's own adapter.
+     * The last decoration keeps the end of the list clear of the cart button.
      */
     override fun getItemDecorations(adapter: UniversalAdapter?): List<RecyclerView.ItemDecoration> {
-        return TriviaGenericSections(activity, this.adapter).buildSections()
+        return TriviaGenericSections(activity, this.adapter).buildSections() + CartButtonSpaceDecoration()
+    }
+
+    // The list that CartButtonSpaceDecoration serves, null until its first item is laid out.
+    private var decoratedList: RecyclerView? = null
+
+    /**
+     * Adds space below the last item, as high as the cart button that covers the end of the list.
+     */
+    private inner class CartButtonSpaceDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            decoratedList = parent
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION && position == state.itemCount - 1) {
+                outRect.bottom = cartButton?.height ?: 0
+            }
+        }
     }
 
     fun getCartViewModel(): TriviaCartViewModel {
@@ -216,6 +234,13 @@
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.BOTTOM
             }
+            // Item offsets are cached, so the list must recompute them when the button's height
+            // changes. Posted because decorations can't be invalidated during a layout pass.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { decoratedList?.invalidateItemDecorations() }
+                }
+            }
         }
         cartButton?.let {
             (view as? ViewGroup)?.addView(it)
